A ScaledVector can only be built around a double array the caller already owns, and assign keeps that array rather than copying it. Getting a vector of a given length, for example all zeros or all ones, means allocating and filling an array outside the class and then handing it over, with the risk that later writes to it leak in. After clear() the vector holds no array at all, and there is no simple way to give it storage again. The class should be able to allocate its own array of a requested length, filled with one value and carrying a scale.

Today there are two ways to get data into a ScaledVector. One is the constructor taking a double array and a scale. The other is assign(double[], double), which it calls. Both keep the caller's array as it is. The comment in assign says so: later writes to that array show up in this vector. The empty constructor leaves values null. So does clear(). From that state size(), dot, combine, norm and toString all fail on the null array, and the only way back is to pass a fresh array in from outside.

What is missing is a way to ask for a vector of n elements, all equal to some value, with a given scale, and have the vector own that storage. The need is common. Optimisers start from zero vectors, and tests want an all-ones vector to check norm. Every such caller now writes its own allocation and fill loop and then gives away an array it still holds.

I will add an overload of assign that takes a size, a fill value and a scale. It allocates a new double[size], fills it with java.util.Arrays.fill, and stores it together with the scale. A matching constructor ScaledVector(int size, double value, double scale) calls it, just as the array constructor calls the array assign. The overload must be final, like the existing assign, because a constructor calls it. Otherwise a subclass could override it and run before its own fields are set up. Arrays.fill comes from the standard library, so the only new import is java.util.Arrays.

I considered a copy flag on the array assign, so the vector copies the caller's array instead of keeping it. That fixes the sharing, but it still makes the caller build and fill an array first, and it does nothing for the case after clear(). I also considered a plain fill(double) that writes into the current array. That fails when values is null, and it cannot change the length. Allocating fresh storage of a chosen length covers the empty, cleared and new-vector cases in one place.

Edge cases: a size of zero gives an empty array, which is legal. size() returns 0, dot returns 0.0, and norm divides 0.0 by 0 through Numerics.INSTANCE.divide with the 0.0 fallback, so it probably returns 0.0, the same as an empty array passed in today. A negative size would raise NegativeArraySizeException from new double[size]. I check for it first and throw IllegalArgumentException with the bad size in the message, which says more about the mistake. The new constructor has three parameters and the array constructor has two, so the two cannot clash. A literal call like ScaledVector(3, 1.0, 2.0) resolves plainly. The existing constructors and the array assign keep their behaviour, including keeping the caller's array.

Two examples. Today, a vector of three ones with scale 2.0 needs new ScaledVector(new double[]{1.0, 1.0, 1.0}, 2.0). Its norm is (1+1+1)/(3*2) = 0.5. With the new constructor, new ScaledVector(3, 1.0, 2.0) holds values (1.0, 1.0, 1.0), scale 2.0, and the same norm of 0.5, and no caller holds a reference to its array. In the second example a vector is cleared. Today it is stuck with values null, and size() throws a NullPointerException. With the new overload, assign(4, 0.0, 1.0) gives it (0.0, 0.0, 0.0, 0.0) and scale 1.0, and it works again.

The header comment at the top of the file explains how the array and scale are stored. I will add a sentence there saying the array is either the caller's own, kept as given, or one the vector allocates and fills itself. That way the sharing behaviour is described in both cases. The comment inside the array assign stays true, since that method is unchanged.

A test should check that the new constructor gives the requested length, that every element equals the fill value, and that the scale is stored. It should check that two vectors built this way do not share arrays, so a combine on one leaves the other alone. It should check that the overload makes a cleared vector usable again, that size 0 gives an empty vector whose toString is "()", and that a negative size throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Stores a vector as a double array plus a separate scale factor. Only norm and normalize use the
  * scale. dot and combine work element by element on the raw arrays and require the other vector to
  * be a ScaledVector.
+ * The array is either the caller's own, shared as given, or one the vector allocates itself with a
+ * requested length and every element set to one value.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +38,18 @@
    * Constructor a new empty {@code ScaledVector}.
    */
   public ScaledVector() {
+  }
+
+  /**
+   * Constructs a new {@code ScaledVector} that owns a newly
+   * allocated array of the given length, with every element
+   * set to the given value.
+   * @param size the number of elements.
+   * @param value the initial value of every element.
+   * @param scale the scaling value.
+   */
+  public ScaledVector(int size, double value, double scale) {
+    assign(size, value, scale);
   }
 
   @Override
@@ -70,6 +85,24 @@
   public final void assign(double[] values, double scale) {
     // Stores the caller's array itself, so later writes to that array show up in this vector.
     this.values = values;
+    this.scale = scale;
+  }
+
+  /**
+   * Replaces the values with a newly allocated array of the given
+   * length, with every element set to the given value. The array
+   * is not shared with any caller.
+   * @param size the number of elements.
+   * @param value the initial value of every element.
+   * @param scale the scaling value.
+   */
+  public final void assign(int size, double value, double scale) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    double[] fresh = new double[size];
+    Arrays.fill(fresh, value);
+    this.values = fresh;
     this.scale = scale;
   }
 
